The example host is hard to drive by hand. A line with too few words for its command prints the raw array-index exception text, such as "Index 2 out of bounds for length 2" on recent JDKs, which does not say what was expected. A mistyped number prints "For input string: ...". There is also no way to list the commands without reading the source. Whoever types lines into the host, or scripts it, should get a usage line naming the command's expected arguments, a plain message for a bad number, and a help command that lists every command.

The host reads standard input line by line, splits each trimmed line on whitespace and passes the words to call, which switches on the first word. Each case indexes straight into the words array, for example words[1] and words[2] for resize, or words[1] through words[3] for offer and monitor. Nothing checks the word count first. A short line fails with an ArrayIndexOutOfBoundsException inside call. The catch in main prints only getMessage(), so the user sees an index message and never learns what the command wanted. The comment in that catch even says so: too few words and a bad number both end up there.

The number helper has the same problem. It passes the word to Integer.parseInt, and a bad word produces the JDK's own NumberFormatException text, "For input string: \"abc\"". That text does not say an integer was expected. The third weakness is discoverability. The command names and argument counts exist only as a switch in the source, and typing "help" today prints "unknown command: help".

I want one place that states each command and its arguments. From that I can get both the usage text and the word count to check. I will add an ordered map from command name to a usage string such as "resize <int> <int>" or "monitor <int> <int> <text>". A LinkedHashMap keeps the help listing in the same order as the switch. The required word count is then the number of space-separated tokens in the usage string, the command word included. Keeping count and text in one string means they cannot drift apart. A separate arity table next to the usage strings could. I use <int> and <text> rather than argument names, because the usage should promise only what this host itself does with the words: it parses some as int and passes others through.

call looks up the usage before the switch. If the command is known and there are fewer words than the usage needs, it throws an IllegalArgumentException with the message "usage: " followed by the usage string. main already prints exception messages, so no new output path is needed. Unknown commands still fall through to the existing default case, so "unknown command: x" keeps its exact text. I could have made each case validate its own words, but that would spread the counts over eight cases and repeat the same check everywhere.

Extra words stay ignored, as the comment in call says today. Rejecting them would change what existing scripts get back, and nothing in the task needs that. The check covers only the too-few case, which is the one that currently produces a useless message.

The help command returns the usage strings of all commands, one per line, joined with System.lineSeparator(). main then prints it with println like any other value. I build it with a StringBuilder, not String.join, because the file sticks to pre-lambda style with an anonymous Runnable. I would rather not assume a newer language level than the code already uses. help also gets its own entry in the map, so it lists itself and its arity check (one word) passes trivially. It returns a non-null string, so the comment that only "stop" returns null stays true.

For numbers, number catches the NumberFormatException and throws a new NumberFormatException with the message "not an int: " plus the word. Because it is still a NumberFormatException, the comment on number, which says it throws one and main reports it, stays accurate, and main still catches it through Exception. Only the message changes, and that change is the point of the task.

Two examples show the difference. Today "resize 800" reaches words[2] and prints the index exception's message, on recent JDKs "Index 2 out of bounds for length 2". With the new lines, the usage for resize has three tokens, the line has two words, and the output is "usage: resize <int> <int>". Today "resize 800 abc" prints "For input string: \"abc\"". Afterwards it prints "not an int: abc". "help" today prints "unknown command: help". Afterwards it prints nine lines, from "offer <text> <text> <text>" down to "help".

Some comments have to follow. The header comment describing the host should mention usage messages and help. The catch comment in main should say that too few words now arrive as a usage message and a bad number as a "not an int" message, rather than as the raw exceptions. The comment in call should mention the count check. I need two new imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. Every command with exactly its required words still reaches the bridge unchanged. Each command with one word too few prints its usage line. Blank lines are still skipped. An unknown word still prints "unknown command: " plus the word. A non-numeric or out-of-range int argument prints "not an int: " plus the word. "help" lists every command in switch order, each with the right number of placeholders for what its case reads. That last check would catch a usage string that drifts from the switch, which is the one way this design could go wrong.

@@ -3,12 +3,16 @@
  * with a centred 360x200 MesLoginDialog, and then registers the persons. It then reads standard
  * input one line at a time, maps each line's first word to one static call on
  * WorkplaceCredentialBridge or WorkplaceResizeBridge, and prints the return value, or the
- * exception's message when the call fails. At end of input it exits the JVM.
+ * exception's message when the call fails. A line with too few words for its command prints the
+ * command's usage instead, and "help" prints the usage of every command. At end of input it exits
+ * the JVM.
  */
 package com.mimevex.cheerpj.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,24 @@
  * then reads one bridge call a line from standard input and prints what it returns.
  */
 public final class WorkplaceHost {
+    /**
+     * The usage of each command, in the order help lists them. The number of space-separated
+     * tokens in a usage, the command itself included, is the number of words the command needs.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+
+    static {
+        USAGE.put("offer", "offer <text> <text> <text>");
+        USAGE.put("result", "result");
+        USAGE.put("resize", "resize <int> <int>");
+        USAGE.put("diagnose", "diagnose");
+        USAGE.put("windows", "windows <int> <int>");
+        USAGE.put("rescue", "rescue <int> <int>");
+        USAGE.put("monitor", "monitor <int> <int> <text>");
+        USAGE.put("stop", "stop");
+        USAGE.put("help", "help");
+    }
+
     private WorkplaceHost() {}
 
     public static void main(String[] args) throws Exception {
@@ -59,9 +81,9 @@
                 // Only "stop" returns null, so it prints nothing.
                 if (value != null) System.out.println(value);
             } catch (Exception e) {
-                // Too few words (ArrayIndexOutOfBoundsException) and a bad number
-                // (NumberFormatException) end up here too. Only the message is printed, and the
-                // loop goes on with the next line.
+                // Too few words end up here as a "usage: ..." message and a bad number as a
+                // "not an int: ..." message. Only the message is printed, and the loop goes on
+                // with the next line.
                 System.out.println(e.getMessage());
             }
         }
@@ -72,8 +94,14 @@
 
     private static Object call(String[] words) {
         // Each command takes the same words, in the same order, as the method it calls; words
-        // beyond those are ignored.
+        // beyond those are ignored. Too few words are reported with the command's usage before
+        // anything is called; unknown commands reach the default case.
+        String usage = USAGE.get(words[0]);
+        if (usage != null && words.length < usage.split(" ").length) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
         switch (words[0]) {
+            case "help": return help();
             case "offer": return WorkplaceCredentialBridge.offer(words[1], words[2], words[3]);
             case "result": return WorkplaceCredentialBridge.getResultCode();
             case "resize": return WorkplaceResizeBridge.resize(number(words[1]), number(words[2]));
@@ -86,9 +114,23 @@
         }
     }
 
+    private static String help() {
+        // One usage a line, in the order of USAGE.
+        StringBuilder text = new StringBuilder();
+        for (String usage : USAGE.values()) {
+            if (text.length() > 0) text.append(System.lineSeparator());
+            text.append(usage);
+        }
+        return text.toString();
+    }
+
     private static int number(String word) {
         // Accepts only decimal integers within int range; anything else throws
         // NumberFormatException, which main reports.
-        return Integer.parseInt(word);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not an int: " + word);
+        }
     }
 }
